A single bad value in a feed item currently costs far more than that value. If one entry in "subCards" cannot be decoded, the item loses all its subcards, including the healthy ones. If "competitionCode" is an object or array, or "subType" holds a value we don't know, decoding the whole item fails, although both fields are optional.

Subcards that decode properly should survive a broken neighbour. An unreadable "competitionCode" or "subType" should be treated as if it were absent. Well-formed items must decode exactly as they do today. Users should not lose good content over one faulty field.

The subcard code hands the whole "subCards" array to Gson in one call and asks for a List of FeedItemTeaser. The try block surrounds that single call, so its unit of failure is the entire list. When any entry throws, the catch logs the exception with Timber, sets subCardList to null, and the item is created without subcards. The catch is clearly meant to tolerate bad data, but it does so by throwing the good data away as well.

The two optional fields have the opposite problem, because nothing tolerates bad data there at all. getCompetitionCode calls jsonPrimitive on the value before it checks isString, and that accessor throws IllegalArgumentException for an object or an array. parseSubType passes the raw text to a Moshi enum adapter, and the standard one throws JsonDataException for a name that the enum does not contain. Both functions already return null for a missing key, so a caller must cope with null anyway.

These faults belong together because they feed each other. UefaFeedItemTeaserDeserializer extends AbstractFeedItemTeaserDeserializer, so a subcard most likely goes through the same two helpers as its parent. An unfamiliar "subType" in one subcard is therefore enough to raise an exception inside the list decode, and then every subcard of the parent disappears. Fixing only the list would still drop a subcard whose sole defect is an optional label, and fixing only the labels would leave the list fragile against every other kind of failure.

For the subcards, I decode the array entry by entry and put the try block inside the loop. Suppose "subCards" has three entries and the second makes the deserializer throw. Today subCardList becomes null and the item shows none of the three. With the loop, the first and third entries are collected, the second is logged and skipped, and Validator.buildValidList then receives a list of two. If both pass validation, FeedItemTeaser.create gets both, in their original order.

An alternative is to keep the list decode and make the deserializer itself return null on any failure. I don't want that, because the same deserializer also handles the outer item, and swallowing every exception there would hide failures that the caller may need to see. The loop limits the tolerance to the place where the code already intends to be tolerant. It also keeps the same GsonBuilder settings, the same date format and the same registered adapter, so a healthy subcard is decoded by the same machinery as before.

For "competitionCode", a safe cast to JsonPrimitive expresses the rule directly: only a primitive that is a string has usable content. With the value {"code":"ABC"}, the present condition throws IllegalArgumentException before isString is ever evaluated. With the cast, the value is not a primitive, so the function returns null. The string "ABC" still gives "ABC", and a number or a JSON null still gives null, because isString is false for both.

For "subType", I catch JsonDataException and nothing broader. That is the exception Moshi uses when well-formed JSON does not fit the expected type, which is exactly the case here, since the text comes from an element that has already been parsed. A value such as "Unheard", assuming the enum has no such name, throws today and gives null afterwards. A recognised name still yields its constant. Catching every Exception would also hide a misconfigured Moshi instance, and that is a programming error rather than bad feed data.

I deliberately leave "type" out of this. It decides how the rest of the item is read, so treating an unreadable type as absent would probably produce an item that nothing can display. A subcard with an unusable type may therefore still throw, but the loop now confines that loss to the one subcard. The comment in parseSubType that compares it with "type" has to be worded so that it claims only the shared way of decoding and not shared leniency.

A few edge cases around the array need care. A missing key or a value that is not an array still gives null. An empty array, or one in which every entry fails, ends up as an empty list, and the existing check after buildValidList turns that into null, so create still never receives an empty subcard list. A JSON null entry makes Gson return null, and I skip it before validation. Today it goes into the list that the validator receives, and the validator probably discards it there, though that is worth confirming.

One small shift comes with moving the try block: building the Gson instance and constructing UefaFeedItemTeaserDeserializer now happen outside it. Those steps don't depend on the feed data, and the constructor probably only registers delegates, so a failure there would be a defect in the app itself. I would rather see such a failure than have it silently remove every subcard.

The subcard logic moves into its own private function, because a loop with a try block inside deserialize would make an already long method harder to follow. Decoding single entries means TypeToken is no longer needed, and the safe cast replaces the jsonPrimitive extension, so the imports change accordingly. The header comment describes how subcards are decoded and should now say that they are handled one by one, and also what happens to unreadable optional fields.

Tests should pin down the mixed case first: a good, a broken and another good subcard must give the two good ones in order. An array with only broken entries must give null rather than an empty list. Further cases should decode an item whose "competitionCode" is an object and one whose "subType" is unknown, and check that the item still arrives with its teaser and a null in that one field. A fully well-formed item with both fields and several subcards should guard the existing behaviour.

@@ -4,7 +4,8 @@
  * inline: the teaser JSON is decoded as an EidosContentFeedItem and its mediaType picks the teaser
  * class. Every other item is dispatched by its "type" to a delegate registered through addDelegate
  * or registerTeaser, so delegates must be added before deserialize runs. Array-valued "subCards"
- * are decoded by a fresh Gson that uses UefaFeedItemTeaserDeserializer.
+ * are decoded one by one by a fresh Gson that uses UefaFeedItemTeaserDeserializer, and a subcard
+ * that fails to decode is left out. An unreadable "competitionCode" or "subType" counts as absent.
  */
 package com.bradara.feature.homefeed.data.legacy.feeditem
 
@@ -13,7 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.bradara.feature.common.datamodels.general.BaseTeaser
 import com.bradara.feature.common.datamodels.general.FeedItemTeaser
@@ -29,8 +30,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
 
 abstract class AbstractFeedItemTeaserDeserializer internal constructor(
@@ -114,30 +115,7 @@
             }
         }
 
-        //Go through subcards if any, and parse them with a UefaFeedItemTeaserDeserializer
-        var subCardList: List<FeedItemTeaser>? = null
-        // A "subCards" value that is not an array is ignored and subCardList stays null.
-        if (jsonObject.containsKey("subCards") && jsonObject.get("subCards") is JsonArray) {
-            try {
-                val array = jsonObject.get("subCards")
-                val jsonBuilder = GsonBuilder()
-                jsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                // Subcards are decoded by UefaFeedItemTeaserDeserializer, not by this instance and
-                // its delegates.
-                jsonBuilder.registerTypeAdapter(FeedItemTeaser::class.java, UefaFeedItemTeaserDeserializer(environment, moshi))
-                val gson = jsonBuilder.create()
-                val listType = object : TypeToken<List<FeedItemTeaser>>() {}.type
-                subCardList = gson.fromJson<Any>(array.toString(), listType) as MutableList<FeedItemTeaser>
-            } catch (e: Exception) {
-                Timber.d(e)
-                subCardList = null
-            }
-            val validSubCards = Validator.buildValidList(subCardList)
-            // An empty list after validation becomes null, so FeedItemTeaser.create never gets an
-            // empty subcard list.
-            subCardList = if (validSubCards != null && validSubCards.isNotEmpty()) validSubCards else null
-        }
-        return FeedItemTeaser.create(type, teaser, subType, competitionCode, subCardList)
+        return FeedItemTeaser.create(type, teaser, subType, competitionCode, parseSubCards(jsonObject))
     }
 
     fun addDelegate(delegate: AbstractDeserializerDelegate) {
@@ -153,22 +131,58 @@
         addDelegate(SimpleDeserializerDelegate(teaserClass, *types))
     }
 
+    //Go through subcards if any, and parse them with a UefaFeedItemTeaserDeserializer
+    private fun parseSubCards(jsonObject: JsonObject): List<FeedItemTeaser>? {
+        // A missing "subCards" key or a value that is not an array gives no subcards.
+        val array = jsonObject["subCards"] as? JsonArray ?: return null
+        val jsonBuilder = GsonBuilder()
+        jsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        // Subcards are decoded by UefaFeedItemTeaserDeserializer, not by this instance and
+        // its delegates.
+        jsonBuilder.registerTypeAdapter(FeedItemTeaser::class.java, UefaFeedItemTeaserDeserializer(environment, moshi))
+        val gson = jsonBuilder.create()
+        val subCardList = ArrayList<FeedItemTeaser>()
+        for (element in array) {
+            // Each subcard is decoded on its own, so a broken one does not cost its neighbours.
+            try {
+                val subCard: FeedItemTeaser? = gson.fromJson(element.toString(), FeedItemTeaser::class.java)
+                if (subCard != null) {
+                    subCardList.add(subCard)
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+        val validSubCards = Validator.buildValidList(subCardList)
+        // An empty list after validation becomes null, so FeedItemTeaser.create never gets an
+        // empty subcard list.
+        return if (validSubCards != null && validSubCards.isNotEmpty()) validSubCards else null
+    }
+
     companion object {
 
         private fun getCompetitionCode(jsonObject: JsonObject): String? {
-            // The jsonPrimitive call throws IllegalArgumentException when the value is an object
-            // or array; a string such as "ABC" gives "ABC", while a number or JSON null gives
-            // null.
-            if (jsonObject.containsKey("competitionCode") && jsonObject["competitionCode"]?.jsonPrimitive!=null && jsonObject["competitionCode"]!!.jsonPrimitive.isString) {
-                return jsonObject["competitionCode"]!!.jsonPrimitive.content
+            // Only a string counts: "ABC" gives "ABC", while an object, an array, a number or
+            // JSON null gives null, just like a missing key.
+            val competitionCode = jsonObject["competitionCode"] as? JsonPrimitive
+            if (competitionCode != null && competitionCode.isString) {
+                return competitionCode.content
             }
             return null
         }
 
         private fun parseSubType(jsonObject: JsonObject, moshi: Moshi): SubType? {
-            // Like "type", the raw JSON text of the value goes to a Moshi enum adapter; a missing
-            // key gives null.
-            return if (jsonObject.containsKey("subType")) moshi.adapter(SubType::class.java).fromJson(jsonObject.get("subType").toString()) else null
+            if (!jsonObject.containsKey("subType")) {
+                return null
+            }
+            // Like "type", the raw JSON text of the value goes to a Moshi enum adapter. The
+            // subtype is optional, so a value the adapter rejects gives null like a missing key.
+            return try {
+                moshi.adapter(SubType::class.java).fromJson(jsonObject.get("subType").toString())
+            } catch (e: JsonDataException) {
+                Timber.d(e)
+                null
+            }
         }
     }
 
